After estimateML the model gives back only point estimates. There are no standard errors, no way to test whether a parameter differs from a value, and no way to test whether two parameters (for example two loadings) are equal. The Fisher information and the -2LL Hessian are already computed at the estimate, but nothing uses them for inference. The wanted outcome is a model that, once fitted, can report several things. These are standard errors from the expected or observed information, Wald tests and confidence intervals, a likelihood-ratio test for fixing one parameter, and a readable table that labels each parameter by the cells that carry it.

Today estimateML runs Newton or scoring steps until no parameter moves by more than TOL. It returns a fresh array and leaves the model, ll and the derivatives at that point. As a side effect each computeLogLikelihoodDerivatives call with vals given rebuilds fisherInformationMatrix as anzPer times the expected information, tr(a_p a_q)/2 plus muD_p' Sigma^-1 muD_q. It also rebuilds llDD, the Hessian of -2LL. estimateML uses fisherInformationMatrix only as a fallback step direction when llDD is not positive definite. The demo in main prints the true values next to the estimates and then the fit indices. It never gives any idea of how precise those estimates are. For a maximum-likelihood fitter, inference is the obvious gap, and most of it is already computed.

The statistics are textbook. The inverse of the expected information is the asymptotic covariance of the estimates. The alternative is the observed information of the log-likelihood. llDD is the Hessian of -2LL, so that observed information is llDD / 2, the same factor that makes estimateML scale its Fisher step by .5. I offer both, with the expected information as the default. It is always built from a_p a_q products and is usually better behaved away from the optimum. The square roots of the diagonal are the standard errors.

The first design question is where the estimate lives. The fit-index methods already rely on state left behind by the last evaluation, and the header warns that order matters. Having the standard errors read fisherInformationMatrix as it stands would be fragile. getCFI leaves it alone, but any later computeLogLikelihoodDerivatives at other values would silently change it. So estimateML keeps a clone of its result in a new field, lastEstimate. The inference methods recompute the derivatives at that vector. That also puts sigma, mu, ll and sigInv back at the fitted state, which is a friendlier side effect than the one getCFI has. For callers who want the covariance at some other point, getCovarianceOfEstimates(vals, observed) takes the vector explicitly and leaves the model at vals.

The stored estimate has to be dropped when it stops meaning anything. setData replaces the data and the moments, and createData and the copy constructor both go through it. fixParameter fixes a cell and renumbers every higher parameter down by one, so positions in an old vector no longer match. Both set lastEstimate to null. The plain constructor assigns data directly, so the field simply starts out null there. Without an estimate, the no-argument methods print a warning in the file's usual "Warning: ..." style. They return null for matrices and vectors, and NaN for test statistics, rather than throwing. Nothing else in the class throws, and the parameterPos and meanFac helpers also print and return a sentinel.

The p-values need the standard normal distribution function, which Java does not provide. I use the classic five-term rational approximation of erf, with absolute error near 1.5e-7. Two-sided p-values are computed as 2 * normalCDF(-|z|). That evaluates the upper tail directly as (1 - erf)/2 from the small product of the polynomial and exp(-t^2), and it avoids the cancellation of 1 - Phi(|z|) for large z. For z = 1.96 this gives about .05. Confidence intervals need the inverse. Rather than add a second approximation, I bisect normalCDF on [-40, 40] for 100 steps. That is far finer than the approximation itself, and for level .95 it lands at about 1.96. A likelihood-ratio statistic on one degree of freedom has p = P(|Z| > sqrt(chi)), so the same function serves there too.

The likelihood-ratio test reuses machinery the class already has. The static fixParameter copies the model, shares the data through the copy constructor, fixes the chosen number and renumbers the rest. I build the start vector by dropping position par from the estimate, which is exactly the renumbering fixParameter performs. I fit the restricted copy with estimateML and return the rise in -2LL, clamped at zero, together with its p-value. This model is evaluated once with getMinusTwoLogLikelihood at its own estimate, so its ll and sigma stay at the fitted state. There is one edge case I document rather than guard. The line search in estimateML only halves the step, so if the fixed value makes the factor covariance non-positive-definite at the other estimates, the restricted fit cannot start. Fixing a covariance at 0 keeps a positive diagonal and is safe.

The Wald tests are straightforward. A single parameter against a value gives z = (estimate - value) / SE. Equality of two parameters gives z = (e1 - e2) / sqrt(v11 + v22 - 2 v12). The second test is the useful one for checking whether two loadings or two factor variances may be constrained equal. This class supports that by letting parameter numbers be shared. The covariance term matters here, because loadings on one factor are usually correlated. With par1 equal to par2 the result is 0/0, and I let that come out as NaN.

The estimates table should label parameters by meaning, not just by number. The class has no such labelling yet. I add describeParameter, which scans the same tables in the same order as getActiveParameters. For the factor covariances it reads only the upper triangle, so a symmetric pair is named once. It joins several cells with " = " when a number is shared and returns "unused" for NOPARAMETER or a number no cell carries. For the model in main, number 2 gives "loading[0][1]", number 7 gives "facCov[0][1]" and number 9 gives "err". Indices are zero-based to match the arrays a caller builds the model from.

Here is one concrete comparison for main. Today, after estimating from the start vector, it prints two rows of ten numbers and the fit indices, and nothing tells a reader whether the estimate of 7 is reliably different from zero. With the change it also prints one tab-separated line per parameter: number, label, estimate, standard error, z against 0 and p. The line for 7 is labelled facCov[0][1]. After the CFI it prints a likelihood-ratio test of fixing 7 at 0. With a true covariance of .4 and 1000 persons, that chi-square should be large and its p-value tiny. I place this after getCFI deliberately. getCFI leaves sigma at the independence model, and the likelihood-ratio test re-evaluates at the estimate before it does anything else, so the order is safe. The table comes right after the estimates, and its recomputation at the estimate reproduces the same ll that the RMSEA line then reads.

Several comments have to change with this. The header gains a sentence saying estimateML now keeps its result for the inference methods. The estimateML doc says it keeps a copy. The fixParameter doc says an earlier estimate is dropped. The fisherInformationMatrix doc notes that its inverse is the default covariance. Everything callers rely on stays as it is. estimateML still returns a fresh array, fixParameter's counting is untouched, and the existing tests on anzPar, -2LL, the saturated value and the CFI see no difference, since the only new work in those paths is clearing or storing a reference.

I considered two ways of producing the table. One returns a String, the other prints directly. Returning a String follows the existing style of building output with StatikOld.matrixToString and printing in main, and it lets a caller log or test it. String.format is used for the numbers, so the decimal separator follows the default locale, as elsewhere in plain Java output.

A test should pin down several things. normalCDF(0) is .5, and 2 * normalCDF(-1.96) is close to .05. normalQuantile(.975) is close to 1.96. After estimateML on a seeded sample, every standard error is positive and finite, and for a large sample the expected and observed versions roughly agree. The Wald z of a parameter against its own estimate is 0. The likelihood-ratio chi-square for fixing a parameter at its estimate is near 0, while fixing covariance 7 at 0 gives a large value. setData and fixParameter make the no-argument methods return null again. describeParameter(7) on the test model is "facCov[0][1]".

@@ -6,7 +6,9 @@
  * value tables, and evaluateMuAndSigma turns the values into the implied mu and sigma.
  * getMinusTwoLogLikelihood compares these with the moments from setData and leaves sigInv and ll
  * behind; computeLogLikelihoodDerivatives builds on sigInv for the gradient, Hessian and Fisher
- * information that estimateML iterates on. The fit indices read ll from the last evaluation, and
+ * information that estimateML iterates on. estimateML keeps its result, and the inference methods
+ * (standard errors, Wald and likelihood-ratio tests, the estimates table) work from it and leave the
+ * model at it. The fit indices read ll from the last evaluation, and
  * getCFI and getSaturatedLL overwrite sigma, so the order of calls matters.
  */
 package oblevik;
@@ -59,6 +61,11 @@
     double ll;
     double[] llD;
     double[][] llDD;
+    /**
+     * The result of the last estimateML, indexed by parameter number like llD; null until a fit
+     * has run, and reset when setData replaces the data or fixParameter renumbers the parameters.
+     */
+    double[] lastEstimate;
     /**
      * Indexed by parameter number; numbers that no cell carries stay null.
      */
@@ -280,6 +287,31 @@
 			if (meanPar[i] == par) return i;
 		System.out.println("Warning: Parameter " + par + " not found in mean parameters.");
 		return -1;
+	}
+	
+	/**
+	 * Names the cells that carry par, joined by " = " when several share it, e.g. "facCov[0][1]"
+	 * for 7 in {{6,7},{7,8}}; only the upper triangle of facCovPar is read, as in
+	 * getActiveParameters. NOPARAMETER or a number that no cell carries gives "unused".
+	 */
+	public String describeParameter(int par){
+		if (par == NOPARAMETER) return "unused";
+		StringBuilder erg = new StringBuilder();
+		for (int i = 0; i < meanPar.length; i++)
+			if (meanPar[i] == par) appendLabel(erg, "mean[" + i + "]");
+		for (int i = 0; i < loadingsPar.length; i++)
+			for (int j = 0; j < loadingsPar[i].length; j++)
+				if (loadingsPar[i][j] == par) appendLabel(erg, "loading[" + i + "][" + j + "]");
+		for (int i = 0; i < anzFac; i++)
+			for (int j = i; j < anzFac; j++)
+				if (facCovPar[i][j] == par) appendLabel(erg, "facCov[" + i + "][" + j + "]");
+		if (errPar == par) appendLabel(erg, "err");
+		return erg.length() == 0 ? "unused" : erg.toString();
+	}
+	
+	private static void appendLabel(StringBuilder sb, String label){
+		if (sb.length() > 0) sb.append(" = ");
+		sb.append(label);
 	}
 	
 	
@@ -367,6 +399,8 @@
 
 	public void setData(double[][] data2){
 		data = data2;
+		// An estimate from other data no longer belongs to this model.
+		lastEstimate = null;
 		// Each row must hold anzVar values in flat item order.
 		anzPer = data.length;
 		computeMoments();
@@ -445,10 +479,11 @@
 	 * Fixes every cell carrying parNr at val and moves higher numbers down by one, so 0..anzPar-1
 	 * stays contiguous: fixing 3 among 0..9 turns 4..9 into 3..8. The check after marking a cell
 	 * never lowers NOPARAMETER for parNr of 0 or more, and anzPar drops by one whether or not
-	 * parNr was in use.
+	 * parNr was in use. An earlier estimate is dropped, as its positions no longer match.
 	 */
 	public void fixParameter(int parNr, double val) {
 		anzPar--;
+		lastEstimate = null;
 		for (int i = 0; i < anzFac; i++){
 			if (meanPar[i] == parNr){
 				meanVal[i] = val;
@@ -709,7 +744,8 @@
 	 * Newton-Raphson from p until no parameter moves by more than TOL. Where llDD is not positive
 	 * definite, twice the Fisher information takes its place (a scoring step). A step is halved
 	 * while the factor covariance would not be positive definite or the -2LL would rise. Returns
-	 * the estimate in a new array and leaves the model, ll and its derivatives at it.
+	 * the estimate in a new array, keeps a copy for the inference methods, and leaves the model, ll
+	 * and its derivatives at it.
 	 */
 	public double[] estimateML(double[] p, double TOL){
 		double[] erg = p.clone();
@@ -743,7 +779,174 @@
 			erg = next;
 			computeLogLikelihoodDerivatives(erg);
 		}
-		return erg;
+		lastEstimate = erg.clone();
+		return erg;
+	}
+	
+	/**
+	 * Covariance matrix of the estimates from the last estimateML, using the expected information.
+	 */
+	public double[][] getCovarianceOfEstimates(){
+		return getCovarianceOfEstimates(false);
+	}
+	
+	/**
+	 * Covariance matrix of the last estimate: the inverse of the expected information, or of half
+	 * of llDD (the observed information of the log-likelihood) when observed. The derivatives are
+	 * recomputed at the estimate, so sigma, mu, ll and sigInv are left at the fitted state. Prints
+	 * a warning and returns null when nothing has been estimated.
+	 */
+	public double[][] getCovarianceOfEstimates(boolean observed){
+		if (lastEstimate == null){
+			System.out.println("Warning: No estimate available; run estimateML first.");
+			return null;
+		}
+		return getCovarianceOfEstimates(lastEstimate, observed);
+	}
+	
+	/**
+	 * As above at vals, which must not be null and need not be an estimate; the model is left at
+	 * vals. A warning is printed when the information is not positive definite, as the variances
+	 * are then unusable.
+	 */
+	public double[][] getCovarianceOfEstimates(double[] vals, boolean observed){
+		computeLogLikelihoodDerivatives(vals);
+		double[][] info = new double[anzPar][anzPar];
+		for (int p = 0; p < anzPar; p++)
+			for (int q = 0; q < anzPar; q++)
+				info[p][q] = observed ? llDD[p][q] / 2 : fisherInformationMatrix[p][q];
+		DoubleMatrix inv = DoubleMatrix.copyValues(info);
+		if (!inv.isPositiveDefinite())
+			System.out.println("Warning: " + (observed ? "Observed" : "Expected") + " information is not positive definite.");
+		inv.invert();
+		return inv.value;
+	}
+	
+	public double[] getStandardErrors(){
+		return getStandardErrors(false);
+	}
+	
+	/**
+	 * Square roots of the diagonal of the covariance of the last estimate; a negative variance
+	 * gives NaN. Null when nothing has been estimated.
+	 */
+	public double[] getStandardErrors(boolean observed){
+		double[][] cov = getCovarianceOfEstimates(observed);
+		if (cov == null) return null;
+		double[] erg = new double[anzPar];
+		for (int p = 0; p < anzPar; p++)
+			erg[p] = Math.sqrt(cov[p][p]);
+		return erg;
+	}
+	
+	/**
+	 * Wald statistic (estimate - value) / SE for parameter par, with expected-information
+	 * standard errors; NaN without an estimate.
+	 */
+	public double getWaldZ(int par, double value){
+		double[] se = getStandardErrors();
+		if (se == null) return Double.NaN;
+		return (lastEstimate[par] - value) / se[par];
+	}
+	
+	/**
+	 * Two-sided p-value of getWaldZ.
+	 */
+	public double getWaldPValue(int par, double value){
+		return 2 * normalCDF(-Math.abs(getWaldZ(par, value)));
+	}
+	
+	/**
+	 * Wald test that parameters par1 and par2 are equal, e.g. two loadings before constraining
+	 * them: {z, p} with z = (e1 - e2) / sqrt(v11 + v22 - 2 v12) from the expected-information
+	 * covariance. par1 equal to par2, or no estimate, gives NaN.
+	 */
+	public double[] waldDifferenceTest(int par1, int par2){
+		double[][] cov = getCovarianceOfEstimates();
+		if (cov == null) return new double[] {Double.NaN, Double.NaN};
+		double z = (lastEstimate[par1] - lastEstimate[par2])
+				/ Math.sqrt(cov[par1][par1] + cov[par2][par2] - 2 * cov[par1][par2]);
+		return new double[] {z, 2 * normalCDF(-Math.abs(z))};
+	}
+	
+	/**
+	 * Wald intervals estimate -/+ z SE at the given level, one row {lower, upper} per parameter;
+	 * level .95 uses z of about 1.96. Null without an estimate.
+	 */
+	public double[][] getConfidenceIntervals(double level){
+		double[] se = getStandardErrors();
+		if (se == null) return null;
+		double z = normalQuantile(.5 + level / 2);
+		double[][] erg = new double[anzPar][2];
+		for (int p = 0; p < anzPar; p++){
+			erg[p][0] = lastEstimate[p] - z * se[p];
+			erg[p][1] = lastEstimate[p] + z * se[p];
+		}
+		return erg;
+	}
+	
+	/**
+	 * Likelihood-ratio test of fixing parameter par at value: a copy is refitted with par fixed,
+	 * starting from the other estimates, and the rise in -2LL is returned as {chi-square, p} on
+	 * one degree of freedom. value must keep the factor covariance positive definite at the other
+	 * estimates. This model is left at its own estimate; NaN without one.
+	 */
+	public double[] likelihoodRatioTest(int par, double value){
+		if (lastEstimate == null){
+			System.out.println("Warning: No estimate available; run estimateML first.");
+			return new double[] {Double.NaN, Double.NaN};
+		}
+		double fullLL = getMinusTwoLogLikelihood(lastEstimate);
+		MeanFactorModel restricted = MeanFactorModel.fixParameter(this, par, value);
+		// fixParameter moves the higher numbers down by one, so dropping position par matches.
+		double[] start = new double[lastEstimate.length - 1];
+		for (int p = 0, j = 0; p < lastEstimate.length; p++)
+			if (p != par) start[j++] = lastEstimate[p];
+		restricted.estimateML(start);
+		double chi = Math.max(restricted.ll - fullLL, 0);
+		return new double[] {chi, 2 * normalCDF(-Math.sqrt(chi))};
+	}
+	
+	/**
+	 * One line per parameter with its number, cells, estimate, expected-information standard
+	 * error, z against 0 and two-sided p; "no estimate" when estimateML has not run.
+	 */
+	public String getEstimatesTable(){
+		double[] se = getStandardErrors();
+		if (se == null) return "no estimate\r\n";
+		StringBuilder erg = new StringBuilder("Nr\tParameter\tEstimate\tSE\tz\tp\r\n");
+		for (int p = 0; p < anzPar; p++){
+			double z = lastEstimate[p] / se[p];
+			erg.append(p + "\t" + describeParameter(p) + "\t"
+					+ String.format("%.4f\t%.4f\t%.3f\t%.4f", lastEstimate[p], se[p], z, 2 * normalCDF(-Math.abs(z))))
+					.append("\r\n");
+		}
+		return erg.toString();
+	}
+	
+	/**
+	 * Standard normal distribution function from the classic five-term rational approximation of
+	 * erf, accurate to about 1e-7. For negative x the tail is computed directly, without
+	 * cancellation.
+	 */
+	static double normalCDF(double x){
+		double t = Math.abs(x) / Math.sqrt(2);
+		double k = 1 / (1 + .3275911 * t);
+		double erfc = k * (.254829592 + k * (-.284496736 + k * (1.421413741 + k * (-1.453152027 + k * 1.061405429))))
+				* Math.exp(-t * t);
+		return x < 0 ? erfc / 2 : 1 - erfc / 2;
+	}
+	
+	/**
+	 * Inverse of normalCDF by bisection on [-40, 40].
+	 */
+	static double normalQuantile(double prob){
+		double lo = -40, hi = 40;
+		for (int i = 0; i < 100; i++){
+			double mid = (lo + hi) / 2;
+			if (normalCDF(mid) < prob) lo = mid; else hi = mid;
+		}
+		return (lo + hi) / 2;
 	}
 
 	
@@ -834,17 +1037,23 @@
 		double[] est = model.estimateML(start);
 		System.out.println("True values:\t" + StatikOld.matrixToString(truth));
 		System.out.println("Estimates:\t" + StatikOld.matrixToString(est));
+		// The table re-evaluates at the estimate, so ll is the same for the indices below.
+		System.out.print(model.getEstimatesTable());
 		System.out.println("-2LL = " + model.ll + ", RMSEA = " + model.getRMSEA() + ", McDonald's index = "
 				+ model.getMcDonaldsCentralityIndex());
 		// getCFI leaves sigma at the independence model, so it comes after the indices that read
 		// the fitted state.
 		System.out.println("CFI = " + model.getCFI());
-	}
-	
-	
-	
-	/**
-	 * anzPer times the expected information, rebuilt by each derivative call with vals given.
+		// The likelihood-ratio test first re-evaluates at the estimate, so it may follow getCFI.
+		double[] lr = model.likelihoodRatioTest(7, 0);
+		System.out.println("LR test " + model.describeParameter(7) + " = 0: chi-square = " + lr[0] + ", p = " + lr[1]);
+	}
+	
+	
+	
+	/**
+	 * anzPer times the expected information, rebuilt by each derivative call with vals given. Its
+	 * inverse is the default covariance of the estimates.
 	 */
 	public double[][] fisherInformationMatrix;
 
